A country element carries its own text and an optional preferenceValue, but the two can only be written separately. Giving an existing element a different country says nothing about the preference stored for the old one, and adding a preference pays no regard to one already there, although at most one is allowed. I want to write a country and its preference together, on an existing element or when wrapping a new one, and to set the preference alone, ending with exactly the one given. Giving no preference should clear it. Existing calls must behave as they do now.

The class wraps an element that holds two facts: the country, kept as the element's own text, and an optional preferenceValue. A preference only means something next to the country it was given for. The present methods treat the two as unrelated, and that is the gap I want to close.

On the country side there is assign, which does nothing but call setValue, and setValue stores the text form of whatever it is handed. Neither mentions the preference. Whoever reuses an element for another country has to remember, separately, that a weight chosen for the previous country may still be sitting there.

On the preference side, getpreferenceValue reads index 0, so reading assumes there is one value that matters. Writing has no matching operation. The comment on the bounds says the child is optional and allowed at most once, yet addpreferenceValue tests only whether the new value is null. It never asks whether a preference is already present.

Take an element whose text is "de" with a preferenceValue of "10", and suppose the caller wants "fr" with "80". Today that is assign with the new code followed by addpreferenceValue("80"). The first call writes "fr" and leaves the preference out of account. The second goes ahead even though one is present, so the element probably ends with two preferences, and getpreferenceValue, asking for index 0, most likely still answers 10. The caller gets the right country with the wrong weight and no sign that anything went amiss.

With the new code the same caller writes assign with the country and "80" in one call. The text becomes "fr", the existing preference is found, the count of one is not above the maximum so nothing is trimmed, and index 0 is replaced by 80. Reading back gives "fr" and 80.

The core is setpreferenceValue, the counterpart that getpreferenceValue lacks. It has three outcomes. No preference given means whatever is present is removed. A preference given to an element without one is added by the existing method. A preference given to an element that has one replaces it in place, after any surplus is taken away. The assign overloads and the new constructor are thin layers over that, so there is one place that decides what ending up with one preference means.

I could make addpreferenceValue itself replace or refuse when something is already there. That would be shorter, but it would change what an existing public method does for callers who use it today, and the name promises adding. I leave its behaviour alone and say in its comment that it does not look at what is present, with a pointer to the method that does. The comment on the bounds gets the same remark, because as it reads now one could take the limits to be enforced everywhere.

Another candidate is to remove everything and then add the new value. That is simpler still, but it throws away the position of an existing preference for no reason, and it puts the element through a moment without one. Replacing index 0 avoids both. The surplus has to go first, though: an element read from a document may hold more than the schema allows, and replacing only the first would leave the rest behind.

That is the second example worth working through. With preferences "10" and "20" present, setting "50" finds a count of two, which is above the maximum of one, removes the entry at index 1, and replaces index 0. The result is a single 50. Using the maximum count both as the loop limit and as the index to remove keeps the rule tied to the declared bound instead of repeating a literal, and the entry at index 0 is never the one trimmed.

Absence needs care. The preference type already has isNull, and adding ignores such a value. For setting, ignoring it would be wrong, because the old weight would survive under the new country, so it has to mean clear. I give a null reference the same meaning. This matters for the combined assign: the country is written first, and a null reference blowing up afterwards would leave the element half changed. The String overloads build the typed value before anything is written, so if its constructor rejects the text, the element is untouched. What that constructor makes of a null string is its own business, and I do not add a rule for it.

The order inside the combined assign is deliberate. The country text goes in first and the preference last. I do not want the result to hinge on how the inherited text setter treats other content of the element; if it did disturb the preference, writing it afterwards still gives the right final state. A missing country value fails in setValue when its text form is asked for, before either part is stored.

The constructor takes a DOM node, a country and a preference. ClassificationPreferencesType makes a fresh Country element and wraps it through the single-node constructor, and accepts a CountryType when adding one, so filling an element at the moment it is wrapped suits how these objects come into being. It writes to the node it is given, unlike the other node constructor, which only wraps, and I say so in its comment. I stop at the typed preference there, since anyone holding a string can use assign after wrapping.

Compatibility is straightforward. The one-argument assign keeps its body and its signature, the existing constructors stay, and the new overloads differ in the number of arguments, so calls that compile now resolve as before. One small consequence of offering both a typed and a String preference is that a bare null literal as the preference is ambiguous to the compiler; such a caller needs a typed variable or removepreferenceValue, which is clearer anyway.

Tests should pin down the final state rather than the steps. Setting on an element without a preference, with one, and with two must each leave a count of one and the new value at index 0. Setting a null reference and setting a value that reports isNull must each leave a count of zero. The combined assign must change both parts, and with no preference must drop the old weight. The constructor should show both parts on the node it was given. A text the preference type rejects, if it rejects any, should leave country and preference as they were. Finally, the one-argument assign deserves a check that it gives the same result as setValue, since existing code relies on it.

@@ -6,6 +6,10 @@
  * preferenceValue, and each value crosses the DOM as text wrapped in preferenceValueType. Because
  * the class extends com.jalnolix.xml.Node directly, it inherits nothing from the description base
  * types.
+ *
+ * A preference belongs to the country it is stored with, so the two can be written together through
+ * the two-argument assign methods or the constructor that takes both. setpreferenceValue is the
+ * counterpart of getpreferenceValue: it leaves the element with the one preference it is given.
  */
 package com.PriroTor.mpeg7;
 
@@ -19,6 +23,17 @@
 
 	public CountryType(org.w3c.dom.Node node) {
 		super(node);
+	}
+
+	/**
+	 * Wraps the node and writes the country and its preference to it at once. Unlike the constructor
+	 * that takes the node alone, this one changes the node; see assign for how a missing preference
+	 * is treated.
+	 */
+	public CountryType(org.w3c.dom.Node node, com.jalnolix.types.SchemaType value,
+			preferenceValueType preference) {
+		super(node);
+		assign(value, preference);
 	}
 
 	public CountryType(Document doc) {
@@ -44,8 +59,32 @@
 		setDomNodeValue(domNode, value.toString());
 	}
 
+	/**
+	 * Writes the country only and does not look at preferenceValue. Use one of the two-argument
+	 * methods when the preference has to follow the country.
+	 */
 	public void assign(com.jalnolix.types.SchemaType value) {
 		setValue(value);
+	}
+
+	/**
+	 * Writes the country and its preference together, so that a preference given for an earlier
+	 * country does not stay behind. A null reference, or a preference that reports isNull, leaves the
+	 * element without a preferenceValue.
+	 */
+	public void assign(com.jalnolix.types.SchemaType value, preferenceValueType preference) {
+		// The preference goes last, so that writing the text cannot affect it.
+		setValue(value);
+		setpreferenceValue(preference);
+	}
+
+	/**
+	 * The preference is converted before anything is written, so a text that preferenceValueType
+	 * rejects leaves the element as it was.
+	 */
+	public void assign(com.jalnolix.types.SchemaType value, String preference)
+			throws Exception {
+		assign(value, new preferenceValueType(preference));
 	}
 
 	@Override
@@ -60,7 +99,8 @@
 	}
 
 	/**
-	 * These fixed bounds make the preferenceValue child optional and allow it at most once.
+	 * These fixed bounds make the preferenceValue child optional and allow it at most once. Adding
+	 * does not check them; setpreferenceValue keeps the element within them.
 	 */
 	public static int getpreferenceValueMinCount() {
 		return 0;
@@ -113,6 +153,34 @@
 		return getpreferenceValueAt(0);
 	}
 
+	/**
+	 * Leaves the element with exactly the given preference, whatever it held before. A
+	 * preferenceValue that is already there is replaced where it stands, and any beyond
+	 * getpreferenceValueMaxCount are removed. A null reference, or a value that reports isNull,
+	 * removes the preference altogether.
+	 */
+	public void setpreferenceValue(preferenceValueType value) {
+		if (value == null || value.isNull()) {
+			removepreferenceValue();
+			return;
+		}
+		if (!haspreferenceValue()) {
+			addpreferenceValue(value);
+			return;
+		}
+		// A document may hold more than the bounds allow; trim from behind the first one.
+		while (getpreferenceValueCount() > getpreferenceValueMaxCount())
+			removepreferenceValueAt(getpreferenceValueMaxCount());
+		replacepreferenceValueAt(value, 0);
+	}
+
+	/**
+	 * The text is converted first, so one that preferenceValueType rejects changes nothing.
+	 */
+	public void setpreferenceValue(String value) throws Exception {
+		setpreferenceValue(new preferenceValueType(value));
+	}
+
 	public void removepreferenceValueAt(int index) {
 		removeDomChildAt(0, null, "preferenceValue", index);
 	}
@@ -128,7 +196,8 @@
 
 	/**
 	 * Nothing is appended when the value reports isNull, and the element stays without that
-	 * preferenceValue.
+	 * preferenceValue. What the element already holds is not looked at; use setpreferenceValue to
+	 * end up with a single preference.
 	 */
 	public void addpreferenceValue(preferenceValueType value) {
 		if (!value.isNull())
